On the verification history screen, long-pressing a coupon record does nothing. Staff who need a coupon code for a customer enquiry or a manual lookup have to retype it from the screen. A long press on a row should copy that row's coupon code to the clipboard and briefly confirm this. Rows that have no code should behave as they do now.

Each row gets a long-click listener in `BindViewHolder` today, but `onLongClick` only returns false, so the press is not consumed and nothing happens. The coupon code is the one value on the row a user is likely to need elsewhere. It is drawn into `tv_coupon_code` from `model.couponNo`, which makes the empty listener the obvious place to add copying.

I take the text to copy from `tv_coupon_code.getText()`, which is set from `model.couponNo` a few lines earlier, and hold it in a final local that the anonymous listener captures. Reading it from the view gives a `CharSequence` no matter how the model declares the field. It also matches exactly what the user sees. I capture it at bind time rather than reading the view inside the click, because the holder is rebound as rows recycle and the listener should carry the code of the row it was attached for.

I do not move this into the `onClick` method the activity implements. That method only calls `view.getId()` and is not wired to rows, so routing long presses through it would mean extra plumbing for no gain. The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the view's own context for both the clipboard and the `Toast`, so nothing depends on the exact type of the base class's context field. The clip is built with `ClipData.newPlainText`. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, placed alphabetically among the existing android imports.

There are two edge cases. If the code text is empty, which `TextUtils.isEmpty` detects, the listener still returns false, exactly as today. Any surrounding long-press handling therefore keeps working for those rows. If the clipboard service returns null, the listener also returns false and shows no message. Only a real copy returns true and shows "券码已复制". The strike-through on redeemed codes is a paint flag, not part of the text, so a status-4 coupon copies the same plain code as any other. The existing comment about returning false has to change, because it would no longer be true for rows with a code.

As an example, take a row whose `couponNo` is "A123". Today a long press leaves the clipboard untouched and returns false. With the new lines the primary clip becomes plain text "A123", a short toast appears, and the press is consumed. For a row whose `couponNo` is empty, both the current and the new lines return false and change nothing. A test should cover three things: a long press on a coded row puts that exact code on the clipboard and returns true; an uncoded row returns false; and a recycled holder copies the code of its latest binding, not the earlier one.

@@ -7,6 +7,8 @@
  */
 package com.garvetra.app_shop.hexiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,11 +155,22 @@
             tv_statu.setTextColor(Color.parseColor("#BBBBBB"));
         }
 
-        // Returning false does not consume the long press.
+        // A long press copies this row's coupon code to the clipboard. Rows without a code, or
+        // without a clipboard service, return false and leave the long press unconsumed.
+        final CharSequence couponNo = tv_coupon_code.getText();
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (TextUtils.isEmpty(couponNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", couponNo));
+                Toast.makeText(v.getContext(), "券码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
